The keyboard and mouse labels on the mapping screens can only be produced in Chinese. The nine fixed modifier labels ("左Ctrl", "右Win" and the rest) and every mouse button label ("鼠标左键" through "鼠标15键") are hard-coded. The one fallback, "Unknown", is already English, so an English interface gets a mix of both languages. Callers should be able to ask for English labels for the same key and mouse codes. Existing calls must keep returning exactly the Chinese text they return today, and unknown codes must behave as before.

Two methods in MappingHelper turn codes into labels for the mapping rows, and neither can produce anything but Chinese. getKeyboardString(int code) is a switch over nine key codes. Codes 40 to 45 are the left and right Shift, Ctrl and Alt keys, 71 and 72 are the Win keys, and 39 is Capslock. Each has a fixed literal such as "左Ctrl" or "右Win". Every other code falls through to ProtocolCons.KEYBOARD_MAP.get(code). getMouseString(int code) is a longer switch over fifteen codes, 1 to 4, 0xf5 to 0xf9 and 0x0a to 0x0f, each mapped to a literal like "鼠标左键" or "鼠标12键". Anything else gives "Unknown".

That leaves a gap. A caller building an English interface has no way to get "Left Ctrl" or "Mouse 12" from these helpers. It would have to copy both switches and keep them in step with this file. The fallback "Unknown" shows the mixing already: a mouse row reads "鼠标左键" for one code and "Unknown" for a missing one, so an English UI ends up in two languages. The mapping adapter puts these strings straight into tv_left, tv_right and the keyboard text, so whatever comes back here is what the user reads.

My plan is to give each label method a second form that takes a boolean english, and to turn the existing one-argument methods into thin wrappers that pass false. The adapter keeps calling getKeyboardString(bean.getKeyboardCode()) and getMouseString(bean.getMouseCode()) unchanged and keeps getting the identical Chinese strings. Nothing else in the program has to move.

I also considered a few alternatives. Android string resources would be the usual route to localisation. But these helpers take no Context, and they would need new resource entries that do not exist. Every caller would also have to change, which goes well beyond a small option. A java.util.Locale parameter, or reading the default locale inside the method, is another choice. Reading the locale silently would change what current callers get on a non-Chinese device, and the task forbids that. A Locale argument would suggest more languages than the two this file can actually offer. A plain boolean says exactly what is supported.

I thought about a parallel lookup table, but the file is built from switches with one literal per case. Keeping that shape and writing each case as a ternary, english ? "Left Ctrl" : "左Ctrl", puts both languages for a code on the same line. Nobody can update one and forget the other. It also means the Chinese literals stay character for character where they are.

For the keyboard, eight of the nine fixed codes get English text: 41 "Left Ctrl", 40 "Left Shift", 42 "Left Alt", 44 "Right Ctrl", 43 "Right Shift", 45 "Right Alt", 71 "Left Win", 72 "Right Win". Code 39 is already "Capslock", which reads the same in both languages, so I leave that case alone rather than invent a second spelling. The default branch still calls ProtocolCons.KEYBOARD_MAP.get(code) whatever english is. Those map entries are probably plain key names already and are not this helper's to translate. The inline comment listing the nine codes should say that the map lookup ignores the flag, and the new doc comment repeats it.

For the mouse, all fifteen known codes get English labels: 0x01 "Left Mouse", 0x02 "Right Mouse", 0x03 "Middle Mouse", then "Mouse 4" for 0x04, "Mouse 5" to "Mouse 9" for 0xf5 to 0xf9, and "Mouse 10" to "Mouse 15" for 0x0a to 0x0f. The numbering follows the existing Chinese labels, so the odd jump from 0x04 to 0xf5 stays a code detail and never reaches the text. The default stays "Unknown" in both modes. It is already English, and the one-argument form must not change.

Here are concrete values. Today getMouseString(0xf5) returns "鼠标5键". Afterwards getMouseString(0xf5) still returns "鼠标5键", because it delegates with false, and getMouseString(0xf5, true) returns "Mouse 5". getKeyboardString(40) returns "左Shift" now and afterwards, while getKeyboardString(40, true) returns "Left Shift". getKeyboardString(39, true) returns "Capslock", the same as without the flag. getMouseString(0) returns "Unknown" with either flag.

The doc comments need care. The existing javadoc on getMouseString describes the code ranges and the "Unknown" fallback, and that stays true. I add a line saying the labels are Chinese and pointing to the two-argument form. The new method gets its own comment covering the English labels and the shared fallback. For the keyboard, the short Chinese doc on the one-argument method stays as it is. The new overload's comment explains which labels switch language and that Capslock and map-backed codes do not. The header comment of the file lists "keyboard and mouse labels" among its outputs and the "Unknown" fallback. I add one sentence there saying the labels are Chinese unless English is asked for, and that "Unknown" is the same either way.

I leave getMappingRes, getGamepadRes, getBackgroundRes, getDefaultJson, getReportID and isDpadButton untouched. They return drawables, file names, ids and a boolean, which have no language, and nothing in this option concerns them. The report ids in particular are protocol values and must not move.

One more edge to consider is null. getKeyboardString can return null today when KEYBOARD_MAP has no entry for a code, and the two-argument form keeps that behaviour in both modes. Giving that case an English or Chinese fallback would be a separate change and would alter what existing callers get, so I leave it. getMouseString never returns null, and neither form will.

A test should pin several things. First, the one-argument methods return exactly the old Chinese literals for every listed code, for example 41 gives "左Ctrl", 0x0b gives "鼠标11键" and 0xf9 gives "鼠标9键". Second, the two-argument forms with false agree with them code for code. Third, with true the fixed codes return the English labels listed above, and 39 still returns "Capslock". Fourth, an unlisted mouse code such as 0 or 0x05 returns "Unknown" in both modes. Fifth, an unlisted keyboard code returns the same value as KEYBOARD_MAP.get(code) regardless of the flag.

@@ -6,6 +6,8 @@
  * host, so one index can name different buttons on different hosts, and getGamepadRes and
  * isDpadButton have to agree on which indices are direction keys. Several methods fall back when
  * nothing matches: the PS4 file name, the resource id 0, the string "Unknown" or the report id 0.
+ * Keyboard and mouse labels are Chinese unless a caller asks for English, and "Unknown" is the
+ * same in both.
  */
 package com.lanvaro.tool.ui.widget;
 
@@ -360,37 +362,46 @@
      * 获取键盘按键文字
      */
     public static String getKeyboardString(int code) {
+        return getKeyboardString(code, false);
+    }
+
+    /**
+     * Same as getKeyboardString(int), but with english true the Ctrl, Shift, Alt and Win labels
+     * come in English, such as "Left Ctrl" for 41 and "Right Win" for 72. Capslock reads the same
+     * in both languages, and all other codes still come from ProtocolCons.KEYBOARD_MAP.
+     */
+    public static String getKeyboardString(int code, boolean english) {
         // Nine codes get fixed labels here: left and right Ctrl, Shift, Alt and Win, plus
         // Capslock. ProtocolCons.KEYBOARD_MAP is never consulted for them, and every other code
-        // gets exactly what that map's lookup gives.
+        // gets exactly what that map's lookup gives, whatever english is.
         String temp;
         switch (code) {
             case 41:
-                temp = "左Ctrl";
+                temp = english ? "Left Ctrl" : "左Ctrl";
                 break;
             case 40:
-                temp = "左Shift";
+                temp = english ? "Left Shift" : "左Shift";
                 break;
             case 42:
-                temp = "左Alt";
+                temp = english ? "Left Alt" : "左Alt";
                 break;
             case 44:
-                temp = "右Ctrl";
+                temp = english ? "Right Ctrl" : "右Ctrl";
                 break;
             case 43:
-                temp = "右Shift";
+                temp = english ? "Right Shift" : "右Shift";
                 break;
             case 45:
-                temp = "右Alt";
+                temp = english ? "Right Alt" : "右Alt";
                 break;
             case 39:
                 temp = "Capslock";
                 break;
             case 71:
-                temp = "左Win";
+                temp = english ? "Left Win" : "左Win";
                 break;
             case 72:
-                temp = "右Win";
+                temp = english ? "Right Win" : "右Win";
                 break;
             default:
                 temp = ProtocolCons.KEYBOARD_MAP.get(code);
@@ -402,55 +413,65 @@
     /**
      * Maps a mouse button code to its label. Codes 1 to 4 and 0x0a to 0x0f match the button
      * number, while buttons 5 to 9 use the codes 0xf5 to 0xf9. Any other code, 0 included, gives
-     * "Unknown" rather than null.
+     * "Unknown" rather than null. The labels are Chinese; getMouseString(int, boolean) gives
+     * English ones.
      */
     public static String getMouseString(int code) {
+        return getMouseString(code, false);
+    }
+
+    /**
+     * Same codes and fallback as getMouseString(int). With english true the labels read "Left
+     * Mouse", "Right Mouse", "Middle Mouse" and "Mouse 4" to "Mouse 15", numbered as in the
+     * Chinese labels. "Unknown" is returned for other codes in both languages.
+     */
+    public static String getMouseString(int code, boolean english) {
         String temp;
         switch (code) {
             case 0x01:
-                temp = "鼠标左键";
+                temp = english ? "Left Mouse" : "鼠标左键";
                 break;
             case 0x02:
-                temp = "鼠标右键";
+                temp = english ? "Right Mouse" : "鼠标右键";
                 break;
             case 0x03:
-                temp = "鼠标中键";
+                temp = english ? "Middle Mouse" : "鼠标中键";
                 break;
             case 0x04:
-                temp = "鼠标4键";
+                temp = english ? "Mouse 4" : "鼠标4键";
                 break;
             case 0xf5:
-                temp = "鼠标5键";
+                temp = english ? "Mouse 5" : "鼠标5键";
                 break;
             case 0xf6:
-                temp = "鼠标6键";
+                temp = english ? "Mouse 6" : "鼠标6键";
                 break;
             case 0xf7:
-                temp = "鼠标7键";
+                temp = english ? "Mouse 7" : "鼠标7键";
                 break;
             case 0xf8:
-                temp = "鼠标8键";
+                temp = english ? "Mouse 8" : "鼠标8键";
                 break;
             case 0xf9:
-                temp = "鼠标9键";
+                temp = english ? "Mouse 9" : "鼠标9键";
                 break;
             case 0x0a:
-                temp = "鼠标10键";
+                temp = english ? "Mouse 10" : "鼠标10键";
                 break;
             case 0x0b:
-                temp = "鼠标11键";
+                temp = english ? "Mouse 11" : "鼠标11键";
                 break;
             case 0x0c:
-                temp = "鼠标12键";
+                temp = english ? "Mouse 12" : "鼠标12键";
                 break;
             case 0x0d:
-                temp = "鼠标13键";
+                temp = english ? "Mouse 13" : "鼠标13键";
                 break;
             case 0x0e:
-                temp = "鼠标14键";
+                temp = english ? "Mouse 14" : "鼠标14键";
                 break;
             case 0x0f:
-                temp = "鼠标15键";
+                temp = english ? "Mouse 15" : "鼠标15键";
                 break;
             default:
                 temp = "Unknown";
